The editor's end-to-end test is one long run: layout, text, cropping, fit modes, the exit dialog and saving all hang on each other. If the text stage fails, nothing is learned about cropping or saving. Some plain uses are never tried: saving a collage whose photo was never cropped, or cropping on a page with no text.

Stages should be checkable independently, so that a failure points at its own area, and those missing uses should be covered. The complete run, with every check it makes today, must stay.

The test works as a single chain. It starts a collage from two generated photos, lays out the stacked page, adds and drags a text, crops the first photo, tries both fit options, opens and closes the exit dialog, and saves. Each stage begins where the previous one left the screen, and all of them share local variables such as `vm` and `moved`. That makes a good smoke test and a poor diagnostic one.

The cost shows up as soon as a check in the middle fails. Take the assertion that the dragged text's right edge lies past `pageWidth * 0.975f`. If the text stopped at 95% of the width, that comparison would be false and the method would end there. Nothing after it would run, so I would not know whether cropping still replaces the image or whether saving still writes the planned size.

There is a coverage gap as well. The chain always crops before it saves, so the saved file is only ever examined with the first photo reduced to its red half. The generated photo is red on the left and blue on the right, yet no saved pixel is ever expected to be blue. An export that lost the right half of an uncropped photo would go unnoticed. Cropping, likewise, is only ever done with a text already on the page.

I want named steps which each test puts together as it needs. The stages are already contiguous, so every step can keep its body and its order of checks. The complete test then calls the steps in the present order, and the checks on the saved pixels and the text's box stay in its body. Nothing is dropped or relaxed, and the order in which the full flow meets its checks is the same.

The alternative is to cut the chain into separate tests and let the long one go. I decide against that. The interplay is worth something in itself: the exported file has to show the text, the crop and the chosen fit at once, and the save has to work after the exit dialog was dismissed. Copying the stages into new tests is worse still, because the Chinese labels and the pixel fractions would then have to be maintained in several places.

The steps need the view model, which today is a local of the test. I make it a lazily initialised property whose initialiser is the present `TestGallery.startCollage` call with the same two bitmaps. It has to be lazy, since the call needs the compose rule to have launched the activity, and that has not happened when the test object is constructed. JUnit builds a fresh instance for each test method, so every test gets its own collage. The property's type is inferred, as the local's is now.

Laziness brings one trap: the collage only starts at the first read. If the layout step waited for the preview before touching `vm`, no collage would have been started and the wait would run into its 10-second limit. So that step reads `vm.state` first and uses the result for its orientation and template assertions. A comment says why the read comes where it does.

Panel state is the other thing to get right. The layout step ends with the editing panel open, because the text stage goes straight on to pick its button there. The crop stage starts by tapping "▲ 编辑", so it expects the panel closed. A test which skips the text therefore has to tap "完成" between the two, as the text step does itself. I write these expectations into each step's comment, since they are what a later author would trip over.

Saving becomes a step that returns the bitmap. It keeps the checks that hold for any collage: the path prefix, the `image/jpeg` type, and the size that matches `ExportSizing.plan`. Checks on particular pixels belong to the test that knows what it edited. `Bitmap` needs an import, because the function names its return type.

The first new test saves without cropping. The 1200 × 600 photo fills the top slot's width, so at a quarter of the page height the file should be red at x = 0.25 and blue at x = 0.75. For comparison, the complete flow leaves a square red photo with black at x = 0.05 on that same row. The new test also reads x = 0.014 and x = 0.986. With the slider at 0 those should be red and blue, which shows that the setting reaches the file and not just the preview. The black band at (0.5, 0.03) does the same for the background.

The second new test stops after the text. Before the drag, the point (0.47, 0.42) must stop being red, because the text covers it. Once the text has gone to the right padding, that point should be red again, and at present nothing checks this. A preview that left a trace of the text at its old place would pass today and fail under the new check. The text would have to be about half the page wide to still cover that point, which two characters probably are not. The first photo's aspect ratio must still be 2, and blue and green must still show at their usual places.

The third new test crops on a page without text. It asserts that no text appears, that the second photo keeps its aspect ratio, and that green remains at (0.5, 0.75) with black beside it at x = 0.05. I compare the aspect ratio and not the whole image entry, because a thumbnail could legitimately be refreshed, and equality on the entry would then fail for the wrong reason. This test relies on the first photo being the one the crop button acts on when nothing has been tapped. The complete flow taps no photo before cropping either, so that probably holds, but it is the assumption to check first if the test misbehaves.

All pixel checks on the preview go through `awaitPixel`, since rendering is asynchronous and an immediate read could catch an old frame. Reads from the saved bitmap can be direct, because the save step waits for the confirmation text before it opens the file. My sample points sit well inside their colour areas, apart from the two near the page's sides, which are there to test the edge.

The price is run time: the layout step runs four times, the crop step twice. I accept that for a suite in which a broken drag and a broken crop look different. When a shared step breaks, several tests fail together, but the smallest of them still tells where to look. The header comment describes a single pass through the editor, so it has to be rewritten to explain the steps and how the tests combine them.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity end to end on generated photos. It switches to landscape A4, picks the
- * stacked two-photo template, zeroes a slider and sets a black background. It then adds and drags
- * a text with a backdrop, crops the red half of the first photo through the real cropper, changes
- * the fit mode and saves. Rendering is asynchronous, so each visual check polls the preview's
- * pixels at fractions of its size until they match. The last checks read the saved file's size and
- * pixels.
+ * Drives MainActivity end to end on generated photos. The stages of an edit are private steps:
+ * laying out the stacked two-photo page on black, adding and dragging a text with a backdrop,
+ * cropping the red half of the first photo through the real cropper, trying both fit modes, opening
+ * and closing the exit dialog, and saving. One test runs all of them in a row; the others run only
+ * the steps they need, so that a failure in one stage does not hide the next. Rendering is
+ * asynchronous, so each visual check polls the preview's pixels at fractions of its size until they
+ * match. Checks on a saved file read its size and pixels directly.
  */
 package com.p20.montage
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Looper
@@ -55,6 +57,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val preview = "拼接成品完整预览，点击照片可选择画格"
+    /**
+     * The view model of a collage of two photos. The first read starts the collage, which needs the
+     * activity that the rule launches, so it must happen inside a test.
+     */
+    private val vm by lazy {
+        // A 2:1 photo, red left and blue right, and a green one about 1:2.
+        TestGallery.startCollage(
+            rule, TestGallery.bitmap(1200, 600, Color.RED, Color.BLUE), TestGallery.bitmap(400, 801, Color.GREEN),
+        )
+    }
 
     private fun shot() = TestGallery.shot(rule, preview)
     /**
@@ -68,19 +80,19 @@
      */
     private fun pick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    @Test
-    fun editsCropsAndSavesTheCollage() {
-        // A 2:1 photo, red left and blue right, and a green one about 1:2.
-        val vm = TestGallery.startCollage(
-            rule, TestGallery.bitmap(1200, 600, Color.RED, Color.BLUE), TestGallery.bitmap(400, 801, Color.GREEN),
-        )
+    /**
+     * Stacks the two photos on a black page with the slider at 0. Leaves the editing panel open.
+     */
+    private fun openStackedPage() {
+        // This read starts the collage, so it has to come before the wait for the preview.
+        val state = vm.state
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(preview).fetchSemanticsNodes().isNotEmpty() }
         tap("▲ 编辑")
         pick("A4 横")
         rule.waitUntil(10_000) { shot().let { it.width > it.height } }
-        assertEquals(Orientation.LANDSCAPE, vm.state.value.params.orientation)
+        assertEquals(Orientation.LANDSCAPE, state.value.params.orientation)
         pick("上下两图")
-        assertEquals("grid-2x1", vm.state.value.templateId)
+        assertEquals("grid-2x1", state.value.templateId)
         rule.waitUntil(10_000) { shot().let { it.height > it.width } }
 
         // The first photo fills the top slot's width, between bands of background above and below.
@@ -95,7 +107,13 @@
         awaitPixel(0.5f, 0.03f, near(Color.WHITE))
         rule.onNodeWithContentDescription("黑").performScrollTo().performClick()
         awaitPixel(0.5f, 0.03f, near(Color.BLACK))
-
+    }
+
+    /**
+     * Adds a text over the first photo and drags it to the page's right padding. Expects the
+     * editing panel open and leaves it closed.
+     */
+    private fun addAndDragText() {
         awaitPixel(0.47f, 0.42f, near(Color.RED))
         pick("＋ 添加文字")
         rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("你好")
@@ -123,7 +141,13 @@
         // textBounds is given a page rect at the page's own pixel size. A right edge past 97.5% of
         // the width shows that the text stopped at the padding rather than at the drag's end.
         assertTrue("$moved", CollageRenderer.textBounds(moved, pageRect, pageWidth.toInt())!!.right > pageWidth * 0.975f)
-
+    }
+
+    /**
+     * Crops the first photo to its red left half. Expects the editing panel closed and leaves it
+     * open.
+     */
+    private fun cropFirstPhotoToItsRedHalf() {
         // Kept to show that cropping replaces the image entry instead of changing this one.
         val uncropped = vm.state.value.images[0]
         tap("▲ 编辑")
@@ -151,7 +175,13 @@
         val thumb = vm.state.value.images[0].thumb!!.asAndroidBitmap()
         assertTrue(thumb.width == thumb.height && near(Color.RED)(thumb.at(0.75f, 0.5f)))
         awaitPixel(0.75f, 0.25f, near(Color.RED))
-
+    }
+
+    /**
+     * Tries both fit options on the cropped first photo and stays with the second. Expects the
+     * editing panel open and leaves it closed.
+     */
+    private fun fitCroppedPhotoBothWays() {
         // With the first fit option, red reaches x = 5%; with the second, the black background
         // shows there.
         pick("填满画格")
@@ -159,7 +189,9 @@
         pick("完整显示")
         awaitPixel(0.05f, 0.25f, near(Color.BLACK))
         tap("完成")
-
+    }
+
+    private fun openAndCloseExitDialog() {
         rule.waitForIdle()
         // The first back press opens the exit dialog and the second closes it, leaving the editor
         // open for saving.
@@ -167,6 +199,13 @@
         rule.onNodeWithText("退出前要保存拼图吗？").assertExists()
         Espresso.pressBack()
         rule.onNodeWithText("退出前要保存拼图吗？").assertDoesNotExist()
+    }
+
+    /**
+     * Saves the collage, checks where, as what and at which size it was written, and returns the
+     * saved picture. Expects the editing panel closed.
+     */
+    private fun save(): Bitmap {
         tap("保存")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("已保存到Pictures/TuShow").fetchSemanticsNodes().isNotEmpty() }
         val s = vm.state.value
@@ -177,6 +216,18 @@
         // params, source pixel sizes and quality.
         val plan = ExportSizing.plan(s.template, s.params, s.images.map { SourcePixels(it.pixelWidth, it.pixelHeight) }, s.exportQuality)
         assertEquals(plan.width to plan.height, saved.width to saved.height)
+        return saved
+    }
+
+    @Test
+    fun editsCropsAndSavesTheCollage() {
+        openStackedPage()
+        addAndDragText()
+        val moved = vm.state.value.texts.single().item
+        cropFirstPhotoToItsRedHalf()
+        fitCroppedPhotoBothWays()
+        openAndCloseExitDialog()
+        val saved = save()
         assertTrue(near(Color.RED)(saved.at(0.5f, 0.25f)) && near(Color.GREEN)(saved.at(0.5f, 0.75f)))
         // Both slots show black background at x = 5%, so neither photo spans its slot's full
         // width.
@@ -192,4 +243,42 @@
         assertTrue(inBox.any { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 90 })
         assertTrue(inBox.any { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 70 })
     }
+
+    @Test
+    fun savesAnUncroppedPhotoWithBothItsHalves() {
+        openStackedPage()
+        tap("完成")
+        val saved = save()
+        assertTrue(near(Color.RED)(saved.at(0.25f, 0.25f)) && near(Color.BLUE)(saved.at(0.75f, 0.25f)))
+        // With the slider at 0 the photo comes this close to both sides in the file too.
+        assertTrue(near(Color.RED)(saved.at(0.014f, 0.25f)) && near(Color.BLUE)(saved.at(0.986f, 0.25f)))
+        // The black background shows above the first photo and beside the narrow second one.
+        assertTrue(near(Color.BLACK)(saved.at(0.5f, 0.03f)) && near(Color.BLACK)(saved.at(0.05f, 0.75f)))
+        assertTrue(near(Color.GREEN)(saved.at(0.5f, 0.75f)))
+    }
+
+    @Test
+    fun draggedTextLeavesThePhotosAsTheyWere() {
+        openStackedPage()
+        addAndDragText()
+        // The text covered this point before the drag; now the photo shows there again.
+        awaitPixel(0.47f, 0.42f, near(Color.RED))
+        awaitPixel(0.75f, 0.25f, near(Color.BLUE))
+        awaitPixel(0.5f, 0.75f, near(Color.GREEN))
+        assertEquals(2f, vm.state.value.images[0].aspectRatio)
+    }
+
+    @Test
+    fun cropsOnlyTheFirstPhotoOfAPageWithoutText() {
+        openStackedPage()
+        // The crop step opens the panel itself.
+        tap("完成")
+        val secondAspect = vm.state.value.images[1].aspectRatio
+        cropFirstPhotoToItsRedHalf()
+        fitCroppedPhotoBothWays()
+        assertTrue(vm.state.value.texts.isEmpty())
+        assertEquals(secondAspect, vm.state.value.images[1].aspectRatio)
+        awaitPixel(0.5f, 0.75f, near(Color.GREEN))
+        awaitPixel(0.05f, 0.75f, near(Color.BLACK))
+    }
 }
